The checks on a player's state in the legacy utilities test repeat the same long expression for every fragment, naming the player twice and asking for the state twice. When one fails, the message shows only the whole state and not the fragment that was expected, so the reader has to go back to the source. The god mode test also repeats its hit-then-check-health pair. State each expectation once, with a failure that says which fragment was missing and for whom. Every fragment, command and value checked today must still be checked, in the same order.

The state checks all have one shape: `assertTrue(s.state("Hal").contains("mode=CREATIVE"), s.state("Hal"))`. The player's name appears twice in each, and the state is fetched once for the condition and again for the message. The same form recurs for Xena's held bottle, Gia's diamonds and Paul's empty inventory. Nothing ties the two names together, so a check copied from one player to another can end up testing one and reporting the other.

The failure text is the other weak point. The second argument is only the state, so a failing check prints what the player looks like and leaves out what was looked for. For the creative check, if Hal were still in survival, the message would be his state containing `mode=SURVIVAL`, with no hint that `mode=CREATIVE` was wanted. The stack trace leads to the line, but the message should be enough by itself.

I want one private helper, `assertState`, that takes the player and any number of fragments. It reads the state into a local, loops over the fragments and asserts `contains` for each, with a message holding the missing fragment, the player and the state. In the same creative example the message begins `expected "mode=CREATIVE" in state of Hal:` and then gives the state. Taking several fragments suits the place after the first batch of commands, where the mode and `walk=0.28` are checked back to back with no command in between. Both then look at the same snapshot, and because the loop keeps the order given, the mode is still reported first if both are wrong.

The god mode part has a second repetition on top of that: `@damage Hal 5` is sent, then health is compared, once expecting 20.0 and once expecting 15.0. A small `assertHealthAfterHit` on top of `assertState` covers it. I keep the damage amount as a parameter and do not bury a 5 inside the helper, since the comment above the test argues in terms of 5 damage and the numbers should stay readable at the call. The two calls then differ only in the expected health, with the `/god` toggle standing between them, which is exactly the point of the test.

Passing health as a `double` needs a quick check, because the comparison is on text. `"health=" + 20.0` gives `health=20.0` and `"health=" + 15.0` gives `health=15.0`, the same fragments as now. The command is built from the player and an `int`, so `"@damage " + "Hal" + " " + 5` gives `@damage Hal 5` as before.

I considered parsing the state into keys and values and comparing those for equality. That would make the checks stricter, but it would tie this class to the exact layout of the state text, and fragments such as `mode=SURVIVAL fly=true`, which span two entries, suggest that substring matching is what these tests are meant to do. I also considered placing the helper on `StandInHarness` next to `assertSaid`. Other test classes may well have the same pattern, but that still has to be checked, and a private method here leaves the shared harness alone. It can move later if it proves useful elsewhere.

One difference is that the state is fetched once per check and no longer twice. The fetch is probably a plain read, as the present lines already call it twice in a row without expecting a change, so one call should be equivalent and leaves no gap between the tested value and the reported one. Calling `assertState` with no fragments would pass without testing anything; every call here passes at least one, so I am not adding a guard for it.

These are tests, so the existing expectations are what pins the behaviour down: creative mode and walk speed for Hal, then survival with flight, then 20.0 and 15.0 health, Xena's `hand=EXPERIENCE_BOTTLE`, Gia's `DIAMONDx2` and Paul's `items=[]`. Each has to survive with its exact text. The static import of `assertTrue` stays in use inside the helper, so the imports need no change.

@@ -26,6 +26,27 @@
     static final StandInHarness s = StandInHarness.at("1.16.5-R0.1-SNAPSHOT");
 
     /**
+     * Checks that the reported state of the player contains every given part. The state is read
+     * once, so all parts are checked against the same snapshot, and a failure names the missing
+     * part.
+     */
+    private static void assertState(String player, String... parts) {
+        String state = s.state(player);
+        for (String part : parts) {
+            assertTrue(state.contains(part), "expected \"" + part + "\" in state of " + player + ": " + state);
+        }
+    }
+
+    /**
+     * Deals the given damage to the player from the console, then checks the health that the player
+     * has left.
+     */
+    private static void assertHealthAfterHit(String player, int damage, double health) {
+        s.out("@damage " + player + " " + damage);
+        assertState(player, "health=" + health);
+    }
+
+    /**
      * God mode is checked by damage: while it is on, 5 damage leaves health at 20, and once it is
      * toggled off the same hit brings it to 15.
      */
@@ -37,17 +58,14 @@
         List<String> out = s.as("Hal", "/heal", "/feed", "/god", "/gamemode creative", "/speed 2", "/fly", "/toggleslowfall");
         assertSaid(out, "You have been healed.", "You have been fed.", "God mode enabled for Hal.", "Gamemode set to creative.",
                 "Walk speed set to 2.0.", "Slow fall protection disabled.");
-        assertTrue(s.state("Hal").contains("mode=CREATIVE"), s.state("Hal"));
-        assertTrue(s.state("Hal").contains("walk=0.28"), s.state("Hal"));
+        assertState("Hal", "mode=CREATIVE", "walk=0.28");
         // Console commands carry no slash and name the target player explicitly.
         out = s.out("gamemode survival Hal", "fly Hal");
         assertSaid(out, "Fly mode enabled for Hal.");
-        assertTrue(s.state("Hal").contains("mode=SURVIVAL fly=true"), s.state("Hal"));
-        s.out("@damage Hal 5");
-        assertTrue(s.state("Hal").contains("health=20.0"), s.state("Hal"));
+        assertState("Hal", "mode=SURVIVAL fly=true");
+        assertHealthAfterHit("Hal", 5, 20.0);
         s.as("Hal", "/god");
-        s.out("@damage Hal 5");
-        assertTrue(s.state("Hal").contains("health=15.0"), s.state("Hal"));
+        assertHealthAfterHit("Hal", 5, 15.0);
     }
 
     @Test
@@ -58,7 +76,7 @@
         List<String> out = s.as("Xena", "/xp give Xena 100", "/xp", "/xpbottle 10", "/xp");
         assertSaid(out, "Xena now has 100 experience points (level 7).", "Created an XP bottle for 10 XP.",
                 "You have 90 experience points");
-        assertTrue(s.state("Xena").contains("hand=EXPERIENCE_BOTTLE"), s.state("Xena"));
+        assertState("Xena", "hand=EXPERIENCE_BOTTLE");
         out = s.out("@use Xena", "@as Xena /xp");
         assertSaid(out, "You have 100 experience points");
     }
@@ -87,7 +105,7 @@
         ItemStack held = gus.getInventory().getItemInMainHand();
         assertEquals(0, ((Damageable) held.getItemMeta()).getDamage());
         assertEquals(3, held.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
-        assertTrue(s.state("Gia").contains("DIAMONDx2"), s.state("Gia"));
+        assertState("Gia", "DIAMONDx2");
     }
 
     @Test
@@ -116,7 +134,7 @@
         assertSaid(out, "Balance: $125.00");
         // With one use and `consume-on-empty`, the voucher is gone from Paul's inventory after the
         // single use.
-        assertTrue(s.state("Paul").contains("items=[]"), s.state("Paul"));
+        assertState("Paul", "items=[]");
     }
 
     @Test
